The arguments for the duration order list hold a page, a page size and an ordering, yet they offer no help with moving through the list. Code that wants more orders has to work out the next page number itself, decide by its own rule when the list has ended, and compare fields by hand to tell whether one request continues another. Let the arguments answer these questions themselves, so that every screen pages in the same way. What is sent to the server, and when two sets of arguments count as equal, must stay as they are.

The class describes one request for a slice of the order list: which page, how many entries per page and in which order. As the header says, it holds those three values, has equality over all of them and is bound to a serializer. The only relation it knows between two instances is full equality, which says nothing about one request coming after another. The repository builds it from a page, a page size and an ordering and sends it to the order list call, so any stepping happens in loose integers before that point.

Three small questions come up whenever a list is loaded in parts: is there more, what do I ask for next, and does this request continue the previous one or start afresh. All three can be answered from the values already here plus the number of orders that came back. I want the rules next to those values, because an ending rule written separately in each caller is easy to get slightly different, for instance by requesting one extra page or by stopping a page early.

For stepping I add nextPage, which takes the received count and returns either new arguments or null. Returning null for the end keeps the two decisions together: a caller cannot advance without having considered whether it should. A separate yes-or-no check plus an unconditional step would also work, but it would allow the step to be taken without the check. Take page 2, pageSize 20 and orderBy 0. Today the class gives nothing but those numbers. With the new method, a count of 20 yields page 3 with the same 20 and 0, while a count of 13 yields null. When the total is an exact multiple of the page size, the last full page still leads to one more request, and the count of 0 that comes back then ends the walk.

Two inputs need care. If pageSize is 0 or negative, a count of 0 is not below it, so comparing against pageSize alone would keep advancing through empty pages for ever; treating any count of zero or less as the end closes that hole. At the other extreme, adding one to a page of Integer.MAX_VALUE would wrap to a negative number, so I use Math.addExact and let it throw an ArithmeticException instead of building a nonsensical request. No real list gets there, but the failure is then plain.

For continuation I add follows, which is true when the page size and ordering agree and the page is exactly one higher. Both conditions matter. Page 2 with size 50 does not continue page 1 with size 20, because the boundaries fall elsewhere, and a changed orderBy means a differently arranged list. The sum is done in long, so a previous page of Integer.MAX_VALUE simply has no follower rather than matching the wrapped value.

The comparison of page size and ordering is useful by itself, so it becomes sharesListing, and equals now asks for an equal page plus a shared listing. That keeps one definition of which fields identify the listing. The result is the same as before: arguments of 1, 20, 0 against 2, 20, 0 are unequal under the present chain because the pages differ, and stay unequal under the new expression, while follows on the second with the first as its argument gives true. Two instances with the same three values are still equal.

I deliberately add no field, such as a flag for the last page. The three values are what the serializer reads and writes, and another one would raise the question of what the server receives. Methods alone should leave that alone, since the serializer takes page, pageSize and orderBy by name. The existing construction in the repository also keeps compiling. One assumption has to be checked: if the server caps the page size below what was asked for, a full page would look short and the walk would stop early.

Tests should pin down a full page, a short page and an empty one, including an empty one with pageSize 0, and the exception at the largest page. For follows they should cover the next page, the same page, a skipped page, and a change in size or ordering. A few equality cases that differ in exactly one of the three values guard the rewritten comparison.

@@ -2,6 +2,8 @@
  * Holds page, pageSize and orderBy, with equality over all three, bound to
  * DurationOrderArgsSerializer through its companion. The four-argument constructor is the decoding
  * path and rejects input that lacks any field; the three-argument one builds an instance directly.
+ * nextPage, sharesListing and follows help a caller walk through the list page by page; they work
+ * on the three fields alone and add nothing to what is serialized.
  */
 package app.cloud2;
 
@@ -38,6 +40,18 @@
       this.orderBy = orderBy;
    }
 
+   // Returns the arguments for the page after this one, or null when the list ends with this page.
+   // receivedCount is the number of orders that came back for this page: fewer than pageSize means
+   // the end, and so does none at all, whatever pageSize is.
+   public DurationOrderReArgs nextPage(int receivedCount) {
+      if (receivedCount <= 0 || receivedCount < this.pageSize) {
+         return null;
+      } else {
+         // addExact throws ArithmeticException instead of wrapping to a negative page.
+         return new DurationOrderReArgs(Math.addExact(this.page, 1), this.pageSize, this.orderBy);
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -46,13 +60,7 @@
          return false;
       } else {
          DurationOrderReArgs that = (DurationOrderReArgs)other;
-         if (this.page != that.page) {
-            return false;
-         } else if (this.pageSize != that.pageSize) {
-            return false;
-         } else {
-            return this.orderBy == that.orderBy;
-         }
+         return this.page == that.page && this.sharesListing(that);
       }
    }
 
@@ -70,4 +78,17 @@
       StringBuilder builder = PicsUtil.builderOfTwoInts(this.page, this.pageSize, "DurationOrderReArgs(page=", ", pageSize=", ", orderBy=");
       return LogFormatter.finishWithInt(this.orderBy, ")", builder);
    }
+
+   // True when both sets of arguments cut the same ordering into pages of the same size, so that
+   // their pages fit together. The page itself is not compared.
+   public boolean sharesListing(DurationOrderReArgs that) {
+      return this.pageSize == that.pageSize && this.orderBy == that.orderBy;
+   }
+
+   // True when this is the page directly after previous in the same listing, for example page 3
+   // after page 2. A caller can then append the orders; otherwise it has to start the list afresh.
+   public boolean follows(DurationOrderReArgs previous) {
+      // The sum is done in long, so the largest page has no follower.
+      return this.sharesListing(previous) && this.page == previous.page + 1L;
+   }
 }
